A command-line resave that stops partway can only be started again from the first class. With -C on a large hierarchy, that means saving every instance of the finished classes a second time, or listing them all by hand under -x.

Let the user pass -s with one class name to begin there. Classes that sort before it are skipped, and the named class itself is still resaved. The run should say where it starts and how many classes it skipped. If the name is not among the selected classes, stop with an error and resave nothing. Code that builds the class list itself should be able to do the same. The usage text should cover -s.

The command line knows four flags, held in the string "C+c+X+x": two choose classes and two exclude them. None of them says where in the resulting list to begin. Someone whose run stopped late has two choices: repeat everything, or name each finished class under an exclude flag. The second is tedious and easy to get wrong, and the first writes every instance of the finished classes again for nothing.

What makes a start point cheap is that the class list has a stable order. stripClassList finishes by calling sortClassList(), and appending probably does the same, since the comment there speaks of re-sorting. The same flags should therefore give the same order on a second run, as long as the class hierarchy has not changed. "Begin at this class" then just means dropping everything in front of that name. I don't need a progress file or any stored state; the user only needs the name of the class that was in progress when the run stopped.

I keep the named class in the list. A run that dies in the middle of a class has probably saved only some of its instances, so starting after it would leave the rest untouched. Resaving a few instances twice is the safer mistake. Picking up at a single instance inside a class would need a key as well as a class name, and a dependable order of keys, which is far more than this need calls for.

For a name that isn't in the list I considered comparing alphabetically and keeping whatever sorts at or after it. That accepts any string, so a typo would quietly skip the wrong classes and the user might believe the work was complete. stripClassList logs an unknown name and carries on, which is tolerable for an exclusion because the result is extra work. Here the result could be missing work, so startClassListAt throws an IOException and leaves the list as it was.

Take -C and -c flags that produce Data-A, Data-B, Rule-C and Work-D, together with -s Rule-C. Today s is not in the flag string, which lists only the accepted flags, so the parser should refuse it, and a null argHash leads to showUsage() and a return. With the new lines indexOf gives 2, the first two names are cleared, and Rule-C and Work-D remain. The log message reads "Starting at Rule-C, skipping 2 earlier classes". With -s Rule-Z the index is -1 and the exception text is "Failed to set start class: Rule-Z is not in the class list". With -s Data-A the index is 0, nothing is dropped, and the message reports 0 skipped classes.

The position in main matters. The start class has to be applied after both exclusions. If it went first, an -x for an early class would find that class already gone, and stripClassList would log a "Failed to strip" error for a perfectly sensible command. Going last also means that a start class which the user has excluded is refused, which is right, because the two flags contradict each other. The exception is raised before the caches are disabled for the run, so nothing should be saved.

In the flag string I append "s+" after the x, so -s must carry a value. The x is then followed by s and not by a plus sign, so the rule for -x stays what it is now. The comment above quotes the string and has to change with it. The value is taken as one name, not split on commas, so "Data-A,Data-B" is simply an unknown class and is refused.

A test should pin down the kept names for a start class in the middle, at the front and at the end of the list, where only the last name remains. It should also check that an unknown name and a null both throw and leave the list intact. One more case worth having on the command line is -s combined with an -x for a class that sorts earlier, which should log no strip error.

@@ -145,6 +145,31 @@
       }
       // This is re-sorted even though a removal keeps the existing order.
       sortClassList();
+    }
+
+    /**
+     * Drops every class that sorts before <i>aStartClass</i> from the internal class list, so
+     * that an interrupted resave can be picked up again at that class.  The start class itself
+     * stays in the list.
+     *
+     * @param aStartClass name of the first class to resave; it must be in the class list
+     */
+    public void startClassListAt(String aStartClass) throws IOException {
+      if (aStartClass == null) {
+        throw new IOException("Failed to set start class: Class name is null");
+      }
+
+      // An unknown name is refused rather than compared alphabetically, because a misspelled
+      // name would otherwise skip classes that still have to be resaved.
+      int startIndex = mClassList.indexOf(aStartClass);
+      if (startIndex == -1) {
+        throw new IOException("Failed to set start class: "+aStartClass+" is not in the class list");
+      }
+
+      // Appending and stripping both leave the list sorted, so all earlier names sit in front of
+      // the start class.
+      mClassList.subList(0, startIndex).clear();
+      iLog.logMessage("Starting at "+aStartClass+", skipping "+startIndex+" earlier classes");
     }
 
     /**
@@ -505,9 +530,9 @@
         ArrayList excludeClassesDesc    = null;
         ArrayList excludeClassesNoDesc  = null;
 
-        // In "C+c+X+x", a letter followed by '+' is a flag that must have a value; the string
+        // In "C+c+X+xs+", a letter followed by '+' is a flag that must have a value; the string
         // lists only the flags that are accepted.
-        Properties argHash = getCommandLineHash(args, "C+c+X+x");
+        Properties argHash = getCommandLineHash(args, "C+c+X+xs+");
 
         if (argHash == null) {
           showUsage();
@@ -519,6 +544,8 @@
         classesNoDesc = getClassListArg(argHash.getProperty("c"));
         excludeClassesDesc = getClassListArg(argHash.getProperty("X"));
         excludeClassesNoDesc = getClassListArg(argHash.getProperty("x"));
+        // The start class is a single name, so it is not split on commas.
+        String startClass = argHash.getProperty("s");
         if (classesDesc == null && classesNoDesc == null) {
           System.err.println("ERROR: At least one of the following must be specified (-C,-c)");
           showUsage();
@@ -541,6 +568,11 @@
           }
           if (excludeClassesNoDesc != null) {
             aResave.stripClassList(excludeClassesNoDesc, false);
+          }
+          // This comes after the exclusions, so that excluding a class in front of the start
+          // class is not logged as a failed strip.
+          if (startClass != null) {
+            aResave.startClassListAt(startClass);
           }
 
           // Caches are disabled here as well as in run(); the run re-enables them in its own
@@ -566,6 +598,7 @@
         System.out.println("\t-C <classes>        Comma delimited list of classes to resave with descendants");
         System.out.println("\t-x <classes>        Comma delimited list of classes to exclude from resave");
         System.out.println("\t-X <classes>        Comma delimited list of classes to exclude from resave with descendants");
+        System.out.println("\t-s <class>          Class to start at; selected classes that sort before it are skipped");
     }
 
 
